Coupon screens can only learn whether a coupon is available at a given moment. A coupon that has not started and one that is already over look the same, and nothing points out a coupon that is about to end. Only a single expiry date can be written. Screens should be able to tell upcoming, running, soon-ending (last date at most three calendar days away) and expired coupons apart, get the calendar days left, and show the whole validity period in the app's date form, as one date if it starts and ends the same day. Existing availability answers and expiry texts must stay the same.

The only question about time that I can ask here is isAvailable. It reads timeLong from StartDateTime and EndDateTime, returns false if either is missing, and otherwise checks registerTimeMillis in start..end. Three quite different situations therefore collapse into one false: the coupon has not begun, the coupon is over, or the entry has no complete period. A true is equally coarse, because it says nothing about how close the end is. On the writing side, formatExpireDate turns one Date into text, and a screen that wants to show a period has to join two dates itself.

The information is already in hand, since isAvailable holds both ends at the moment it answers. What is missing is an answer with more than two values. I want an enum, ValidityState, with UPCOMING, ACTIVE, ENDING_SOON and EXPIRED, and a function validityState that places a moment in the period. An entry without a start or an end gives null, because any of the four states would be a guess for it.

The obvious alternative is a few more booleans beside isAvailable, in the manner of isCouponType just above it. I decide against that because the states exclude each other, and separate booleans would leave every screen to ask them in the right order. With one state, a Kotlin screen can use a when expression and the compiler checks that every case is covered.

isAvailable has to keep its exact answers, because the badge loader already calls it. I let it ask validityState and return true for ACTIVE and ENDING_SOON. The bounds carry over: only a moment strictly before the start is UPCOMING and only a moment strictly after the end is EXPIRED, so both end points still count as available, as they do with start..end. A missing date gives null, which is neither of the two accepted states, so the result is still false. Keeping a second copy of the range check would also work, but then the two functions could drift apart.

A reversed period, with the start after the end, deserves a thought. Today the range is empty and isAvailable is false for every moment. With the new order of conditions, a moment before the start is UPCOMING, and any other moment is at or after the start and therefore past the end, so it is EXPIRED. Neither state is accepted by isAvailable, so such an entry is still never available.

For closeness to the end, I count calendar days and not elapsed periods of 24 hours. The user sees a date, not an hour, so the count should agree with the printed date. Suppose a coupon ends on 2024/03/10 at 09:00 and it is now 2024/03/09 at 10:00. Only 23 hours remain, so dividing the elapsed time by a day gives 0, although the printed date is tomorrow. Counting calendar days gives 1, which is what a person reading the date expects.

The day number has to be local. If I divided the raw milliseconds by a day, the day would change at midnight UTC. In a zone eight hours ahead, 07:00 on 2024/03/10 is still 2024/03/09 in UTC, so a coupon ending that evening would show one day left on its last day. The helper localDay therefore adds the default time zone's offset at that instant before TimeUnit converts to days. Because the offset is taken separately for each instant, a daylight saving change between the two moments does not disturb the difference. SimpleDateFormat also uses the default zone here, so the count and the printed date agree. I avoid java.time, because it probably depends on the minimum Android version or on library desugaring, which I would have to check first.

The threshold is a private constant, ENDING_SOON_DAYS, set to 3. The comparison is less than or equal, so a coupon counts as ending soon on its last date and on the three dates before it. I keep it private and fixed instead of making it a parameter, so that all screens agree on what soon means. The actual count is available through daysLeft, so a screen with a special need can still apply its own limit.

As an example, take a coupon valid from 2024/03/01 00:00:00 to 2024/03/10 23:59:59 local time. On 2024/02/25 and on 2024/03/11, isAvailable gives false both times and a caller learns no more. With the new function the first is UPCOMING and the second is EXPIRED, while isAvailable still gives false for both. On 2024/03/08 at 09:00, isAvailable gives true as before, validityState gives ENDING_SOON and daysLeft gives 2. On 2024/03/06 the difference is 4 days, so the state is ACTIVE.

daysLeft returns 0 on the last date and null when the coupon is not running, so an expired coupon never shows a negative number and an upcoming one does not advertise a countdown. The result is a nullable Long, so a Java caller has to check for null before unboxing it.

For the text, I move the SimpleDateFormat call into a private formatDate, with the same pattern resource and the same locale. formatExpireDate delegates to it, so the offline ticket view gets the same text as now. The new formatValidPeriod uses it for both ends: the example coupon reads 2024/03/01 - 2024/03/10 with the yyyy/MM/dd pattern. If both ends fall on the same local day, it writes that date once, because repeating it adds nothing. If a date is missing it returns an empty string, so that no half-written period appears.

Tests should pin the edges: exactly at the start, one millisecond before it, exactly at the end, and one millisecond after it, each checked through both isAvailable and validityState. They should also cover day differences of 3 and 4, missing dates, a reversed period, a one-day period, and the morning hours in a zone ahead of UTC. The default time zone should be set explicitly in those tests, since the day count depends on it.

@@ -8,10 +8,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Reads a coupon's discount type def (what the coupon takes off: a price, an amount, a rate, a
- * fixed price, a gift or shipping) and writes its discount and expiry for the coupon screens.
+ * fixed price, a gift or shipping), tells where a moment lies in its validity period, and writes
+ * its discount, period and expiry for the coupon screens.
  */
 object CouponDiscountUtils {
 
@@ -21,6 +24,9 @@
     private const val FIXED = "FixedPrice"
     private const val GIFT = "Gift"
     private const val FREE_GIFT = "FreeGift"
+
+    /** A running coupon is ending soon when its last date is at most this many days away. */
+    private const val ENDING_SOON_DAYS = 3
 
     /** True for a rate (percent) discount. */
     @JvmStatic
@@ -68,12 +74,53 @@
     @JvmStatic
     fun isCouponType(typeDef: String?): Boolean = typeDef.equals("Coupon", ignoreCase = true)
 
+    /** Where a moment lies in a coupon's validity period. */
+    enum class ValidityState {
+        /** Before the start. */
+        UPCOMING,
+
+        /** Running, with the last date still some way off. */
+        ACTIVE,
+
+        /** Running, with the last date only a few days away. */
+        ENDING_SOON,
+
+        /** After the end. */
+        EXPIRED
+    }
+
+    /**
+     * Where [timeMillis] lies in the entry's validity period, whose start and end both belong to
+     * it, or null when the entry lacks a start or an end.
+     */
+    @JvmStatic
+    fun validityState(timeMillis: Long, detail: ECouponDetail): ValidityState? {
+        val start = detail.StartDateTime?.timeLong ?: return null
+        val end = detail.EndDateTime?.timeLong ?: return null
+        return when {
+            timeMillis < start -> ValidityState.UPCOMING
+            timeMillis > end -> ValidityState.EXPIRED
+            localDay(end) - localDay(timeMillis) <= ENDING_SOON_DAYS -> ValidityState.ENDING_SOON
+            else -> ValidityState.ACTIVE
+        }
+    }
+
     /** True when [registerTimeMillis] lies inclusively between the entry's start and end. */
     @JvmStatic
     fun isAvailable(registerTimeMillis: Long, detail: ECouponDetail): Boolean {
-        val start = detail.StartDateTime?.timeLong ?: return false
-        val end = detail.EndDateTime?.timeLong ?: return false
-        return registerTimeMillis in start..end
+        val state = validityState(registerTimeMillis, detail)
+        return state == ValidityState.ACTIVE || state == ValidityState.ENDING_SOON
+    }
+
+    /**
+     * The calendar days from [timeMillis] to the entry's last date, 0 on that date itself, or null
+     * when the coupon is not running at that moment.
+     */
+    @JvmStatic
+    fun daysLeft(timeMillis: Long, detail: ECouponDetail): Long? {
+        if (!isAvailable(timeMillis, detail)) return null
+        val end = detail.EndDateTime?.timeLong ?: return null
+        return localDay(end) - localDay(timeMillis)
     }
 
     /**
@@ -102,5 +149,24 @@
     /** The expiry date in the app's yyyy/MM/dd form. */
     @JvmStatic
     fun formatExpireDate(context: Context, date: Date): String =
+        formatDate(context, date)
+
+    /**
+     * The validity period as "start - end" in the app's yyyy/MM/dd form: a single date when both
+     * fall on the same day, and empty when the entry lacks a start or an end.
+     */
+    @JvmStatic
+    fun formatValidPeriod(context: Context, detail: ECouponDetail): String {
+        val start = detail.StartDateTime?.timeLong ?: return ""
+        val end = detail.EndDateTime?.timeLong ?: return ""
+        val endText = formatDate(context, Date(end))
+        return if (localDay(start) == localDay(end)) endText else formatDate(context, Date(start)) + " - " + endText
+    }
+
+    private fun formatDate(context: Context, date: Date): String =
         SimpleDateFormat(context.getString(StringRes2.date_format_yyyy_mm_dd), Locale.getDefault()).format(date)
+
+    /** The number of the calendar day that [timeMillis] falls on in the device's time zone. */
+    private fun localDay(timeMillis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(timeMillis + TimeZone.getDefault().getOffset(timeMillis))
 }
